The creation list loses its place as soon as loads overlap, fail, or concern more than one user. One page counter serves every userId, and it moves before the server answers, so a failed load-more that finishes after a refresh makes the next load-more fetch a page already shown. A failed first load makes the next load-more skip the first page. Paging should be tracked separately for each user and continue from the last page that really loaded. Loads for the same user should complete in call order, even if a refresh must wait, and each should still report its own result.

The weakness is in how `loadCreationList` keeps its position. `currentPage` is a single `Int` on the view model, and the coroutine changes it before it calls `api.getUserChapterList`: a fresh load sets it to 1, a load-more adds 1. If a load-more fails, `currentPage--` tries to undo the step. That only works when nothing else has touched the counter between the request and its answer, and nothing in the method guarantees that, because every call launches its own coroutine.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 and 2 are loaded, so `currentPage` is 2. A load-more sets it to 3 and requests page 3. Before the answer arrives, a refresh sets it to 1 and requests page 1. The load-more then fails and decrements the counter to 0. Once the refresh has succeeded, the next load-more computes 0 + 1 and requests page 1 again, which hands the observer a second copy of the items it has just received.

Two overlapping load-mores go wrong differently. From page 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves the counter at 2, so the next load-more asks for page 3 a second time and page 2 is never fetched. Even when both succeed, the answers may arrive in either order, so page 3 can be posted before page 2.

A failure without any overlap is also mishandled. The decrement is guarded by `if (loadMore)`, so a failed fresh load leaves `currentPage` at 1 as though page 1 had arrived. A load-more after that requests page 2, and the first 20 items are skipped. In the same way, a refresh that fails after three loaded pages forgets that pages 2 and 3 were ever loaded.

Finally, the counter is shared by all users, as its own comment says. `CreationListFragment` obtains this view model through `activityViewModels()`, so every such fragment in one activity works with the same counter. If user A is at page 3 and a fresh load runs for user B, the next load-more for A requests page 2. Whether a screen shows two users' lists at once today still has to be checked, but the method takes a `userId` and should honour it.

All of these have one cause: the counter records what was requested, while the next request needs to know what was loaded. So I want a small `CreationListPager` per user whose `loadedPage` starts at 0 and changes only in the success branch. `pageFor(loadMore)` returns 1 for a fresh load and `loadedPage + 1` for a load-more. A failure then has nothing to undo, and the decrement disappears instead of gaining more conditions.

Recording successes is not enough while requests for one user may overlap, because two load-mores started together would both read the same `loadedPage` and request the same page. Each pager therefore also holds a `Mutex`, and the page is chosen, requested and recorded while that lock is held. `Mutex` is fair, so waiting loads proceed in the order they asked for the lock. It comes from the coroutines library that already provides `launch`, so only imports are needed. Different users have different locks and do not delay each other.

I considered cancelling the running load when a refresh arrives, or ignoring a load-more while another load runs. Both would be quicker for the user, but both leave a call without any posted state. The observer receives `loadMore` inside `CreationListViewState`, so it probably uses that flag to stop the matching loading indicator, and a call that never posts could leave it spinning. Cancelling would also run into `catch (e: Exception)`, which catches the cancellation too and would report it as a failed load. Waiting avoids both problems.

The price is that a refresh issued during a slow load-more now starts only after that load-more ends. The order of results is right for a list, though: the older page is posted first and the refreshed first page afterwards, so a late page 3 can no longer land behind a fresh page 1. I think that is worth the delay, and it affects only loads that overlap for the same user.

With the new code, the first example runs as follows. `loadedPage` is 2, the load-more requests page 3 and fails, and `loadedPage` remains 2. The waiting refresh then requests page 1 and records 1, and the next load-more requests page 2. In the second example, the first load-more requests page 2 and fails, the second one requests page 2 again and succeeds, and the one after that requests page 3. After a failed first load, `loadedPage` is still 0, so a load-more requests page 1.

A failed refresh needs a deliberate choice. I leave `loadedPage` alone, so after three loaded pages a failed refresh is followed by a request for page 4. That is right if the list stays on screen after an error. The failure state carries an empty list and `hasMore` false, so the fragment might clear its items instead, and its handling of errors should be checked. Returning to page 2, as the counter does now, is wrong in either case.

What is sent and posted otherwise keeps its shape. The request map has the same keys, the page size is still 20, `CommonParams.build()` is still added last, and both branches build the same states and log texts. Successful loads that do not overlap request the same pages as before: an initial load and two load-mores end at page 3. The signature is unchanged, so the fragment's calls compile as they are. A load that is waiting when the scope is cancelled ends at the lock, outside the `try`, and posts nothing.

Tests should use a fake `LiveApi` whose answers can be held back, and should check the `currentPage` values it receives. The useful cases are a load-more that fails with a refresh waiting, two load-mores where the first fails, a failed first load followed by a load-more, a failed refresh after several pages, and interleaved loads for two users. Another test should hold one answer and confirm that a second load for the same user sends no request yet, while a load for another user does. Each call should produce exactly one posted state.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's profile and their paged creation list, and sends follow-state changes, all
- * through LiveApi, posting each outcome as a view state on its own UnPeekLiveData. Each method
- * launches a coroutine in viewModelScope and turns a thrown exception into a null result. On
- * success it posts the data; otherwise it posts an error built from result.code() and
- * result.message(error). setFollowState also writes the new status into the last posted profile
+ * through LiveApi, posting each outcome as a view state on its own UnPeekLiveData. Each public
+ * method launches a coroutine in viewModelScope and turns a thrown exception into a null result.
+ * On success it posts the data; otherwise it posts an error built from result.code() and
+ * result.message(error). loadCreationList keeps a page position per user and runs the loads for
+ * one user one at a time. setFollowState also writes the new status into the last posted profile
  * and broadcasts it on LiveEventBus.
  */
 package com.dalsato.biz.me.viewmodel
@@ -20,6 +21,8 @@
 import http.code
 import http.message
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 import app.net.retrofit.CommonParams
 import app.net.retrofit.ServiceLocator
@@ -41,10 +44,10 @@
     val creationListLiveData = UnPeekLiveData.Builder<CreationListViewState>().create()
 
     /**
-     * Holds the last requested page. It is one counter shared by every userId passed to
-     * loadCreationList.
+     * Holds one pager for each userId passed to loadCreationList, so that loading one user's list
+     * never moves the position in another's.
      */
-    private var currentPage = 1
+    private val creationListPagers = mutableMapOf<String, CreationListPager>()
 
     /**
      * Is null until a profile state is posted, and again after a failed load, because the error
@@ -55,38 +58,47 @@
 
     fun loadCreationList(userId: String, loadMore: Boolean = false) {
         viewModelScope.launch {
-            // A fresh load resets to page 1, and each load-more moves on one page first. An
-            // initial load followed by two load-mores requests page 3. The counter moves before
-            // the request and moves back if a load-more fails.
-            currentPage = if (loadMore) currentPage + 1 else 1
-            var error: Exception? = null
-            // The exception is kept so the failure path can hand it to message(); code() and
-            // message() are called on a result that may be null.
-            val result = try {
-                // Kotlin's map plus lets CommonParams.build() override any clashing key. The page
-                // size is fixed at 20.
-                api.getUserChapterList(mapOf("targetUserId" to userId, "currentPage" to currentPage, "pageSize" to 20)
-                    + CommonParams.build())
-            } catch (e: Exception) {
-                error = e
-                null
-            }
-            val data = result?.data
-            // A successful response with null data still takes the error path.
-            if (result?.isSuccess == true && data != null) {
-                Logger.i("tag", "loadCreationList success: result=$data")
-                creationListLiveData.postValue(
-                    CreationListViewState(userId, loadMore, data.chapterVoList ?: emptyList(), data.hasMore, null)
-                )
-            } else {
-                val code = result.code()
-                val message = result.message(error)
-                Logger.e("tag", "loadCreationList fail: code=$code, message=$message")
-                if (loadMore) currentPage--
-                creationListLiveData.postValue(
-                    CreationListViewState(userId, loadMore, emptyList(), false, ApiErrorInfo(code, message))
-                )
-            }
+            val pager = creationListPagers.getOrPut(userId) { CreationListPager() }
+            // Loads for the same user wait for each other in call order, so each one sees the
+            // outcome of the one before it. Loads for different users do not wait.
+            pager.mutex.withLock { loadCreationPage(userId, loadMore, pager) }
+        }
+    }
+
+    /**
+     * Requests one page and posts its outcome. The caller must hold the pager's mutex.
+     */
+    private suspend fun loadCreationPage(userId: String, loadMore: Boolean, pager: CreationListPager) {
+        // An initial load followed by two load-mores requests page 3. The position moves only when
+        // a page has loaded, so a failed load leaves it where it was.
+        val page = pager.pageFor(loadMore)
+        var error: Exception? = null
+        // The exception is kept so the failure path can hand it to message(); code() and
+        // message() are called on a result that may be null.
+        val result = try {
+            // Kotlin's map plus lets CommonParams.build() override any clashing key. The page
+            // size is fixed at 20.
+            api.getUserChapterList(mapOf("targetUserId" to userId, "currentPage" to page, "pageSize" to 20)
+                + CommonParams.build())
+        } catch (e: Exception) {
+            error = e
+            null
+        }
+        val data = result?.data
+        // A successful response with null data still takes the error path.
+        if (result?.isSuccess == true && data != null) {
+            Logger.i("tag", "loadCreationList success: result=$data")
+            pager.onLoaded(page)
+            creationListLiveData.postValue(
+                CreationListViewState(userId, loadMore, data.chapterVoList ?: emptyList(), data.hasMore, null)
+            )
+        } else {
+            val code = result.code()
+            val message = result.message(error)
+            Logger.e("tag", "loadCreationList fail: code=$code, message=$message")
+            creationListLiveData.postValue(
+                CreationListViewState(userId, loadMore, emptyList(), false, ApiErrorInfo(code, message))
+            )
         }
     }
 
@@ -142,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * The paging position in one user's creation list. Only the load that holds [mutex] may read
+     * or move it.
+     */
+    private class CreationListPager {
+
+        val mutex = Mutex()
+
+        /**
+         * The last page that loaded successfully, or 0 before the first one.
+         */
+        private var loadedPage = 0
+
+        fun pageFor(loadMore: Boolean): Int = if (loadMore) loadedPage + 1 else 1
+
+        fun onLoaded(page: Int) {
+            loadedPage = page
+        }
+    }
 }
